When a Competency in the skills import leaves out its Description, ProficiencyLevel or CompetencyInJobDescription, the parsed record holds only a stand-in: empty text or -1. Callers cannot tell an element that was left out from one that was given as empty or -1, and copying onto an existing profile wipes its description.

Let callers ask whether each optional element was given, list those left out by XML name, and update an existing profile without losing a description the XML never mentioned. A repeated ProficiencyLevel must always be reported and the first one kept. Existing calls keep their results otherwise.

The record treats three children of a Competency as optional, and each gets a stand-in value when it is absent. The two descriptions become empty text after the loop, and the level starts at -1 and stays there. Once the constructor finishes, nothing remembers that a value is a stand-in. The information exists while the children are being read and is simply not kept.

That matters most for the description. The method that takes an existing UserProfileBean copies name, description, skill id and vendor id without condition. If the XML has no Description, the bean receives empty text. For a fresh bean that is harmless, but for one that already carries a description it is a silent loss. The import service does pass an existing variable, competencyBean, to that method, which is probably the case of a competency that is already stored.

The level has a related weakness. The test that decides whether a level has already been read is mProfLevel == -1, so the value doubles as the marker. The parser accepts a leading sign, so the text -1 is a legal number that leaves the marker as it was. Text that fails to parse does the same. In both cases a second ProficiencyLevel is taken as if it were the first, although the class means to keep the first one and report the rest.

Both problems come from asking a value to say whether an element was there. My answer is to record presence separately: a set of the names of the simple children, filled in at the one point where every such child has just had its text read. Set.add already returns whether the name is new, so the same call gives me a local firstOfItsName that the level branch can use in place of the comparison with -1.

I consider three booleans, one per optional element. They would work, but each needs its own assignment in its own branch, and a later optional element would need another field that is easy to forget. Leaving the descriptions null when absent is the other obvious route, and I reject it because getCompInJobDescription and the bean copy promise empty text today. The import service hands the job text straight to a category mapping bean, so a null there could surface somewhere unexpected.

On top of the set I add three small questions, isDescriptionSupplied, isProfLevelSupplied and isCompInJobDescriptionSupplied. Each looks up one name constant. I also add getOmittedElements, which returns the XML names of the optional children that were absent, always in the same order, so an import report can say what was defaulted without repeating the tag names elsewhere. It builds a new list on every call, so a caller may change the result without disturbing the record.

For the bean I do not want to change what getUserProfileBean does with the bean it is given. A caller may rely on the description being overwritten, and the no-argument form goes through the same method. So keeping the old description becomes a separate operation, updateUserProfileBean, and the two share a private copyBasicFields that takes a flag for the description. The setters run in the same order as now, which keeps the existing path identical even if a setter has side effects I would have to look up.

Take a bean whose description is "Plans projects" and a Competency with Name, Id and VendorId but no Description. Under the present lines mDescription becomes "" and the copy leaves the bean with "". With the new lines getUserProfileBean still gives "", while updateUserProfileBean skips the description setter and the bean keeps "Plans projects"; isDescriptionSupplied answers false and Description appears in the omitted list. If the XML has an empty Description element instead, the name is recorded, the answer is true, and the update clears the text. That is the distinction I want: silence keeps, an explicit empty element clears.

Now take two levels, -1 followed by 3. At present the first parses to -1, the comparison still holds for the second, and the record ends with 3 and no complaint about the repeat. With the new check the second element is not the first of its name, so it is reported as extra and the level stays -1. With abc followed by 3, the present code records the incorrect-data error for abc and then takes 3. Afterwards it records that error and the extra-level error, and the level remains -1. An ordinary pair such as 2 and 3 behaves the same before and after: 2 is kept and 3 is reported.

This is the one result that changes for input parsed today, so it deserves to be named openly. A document with -1 followed by another level used to come through with no error for the repeat and now carries one. I think that is right, because the file is ambiguous and the class already treats repeats as errors.

I define a level as supplied when the element is present, even if its text cannot be parsed. The unreadable text is already in the errors collection, so a caller that stops on errors can read the answer as "there is a number". Defining it as "a number was read" would put an unreadable level into the omitted list, which would misreport the XML. The import service looks up a level bean from getProfLevel, and it can now ask first whether a level was given at all. Whether it should do so is a separate decision.

The Set child does not enter the recorded names, since it goes to its own parser and not through the simple-text path. That is fine because it is required, so nothing needs to ask whether it was omitted. Unknown names do land in the set, which is harmless, as only the three optional names are ever looked up. The new field is initialised before the constructor body runs, so the loop can use it straight away. The collections stay raw to match the way the class already handles its child list.

A few comments have to move with this. The one on mProfLevel says -1 marks a level not yet read, which stops being its role; it should say that -1 only means no usable level. The comment above the empty-text defaults should say that they do not count as supplied. The class summary should mention the new questions and the update, and the existing copy method should warn that a missing Description overwrites, pointing to the alternative.

Tests should pin down absent, empty and filled Description against both bean methods, starting from a bean with text already in it. They should check the omitted list for a Competency with none of the optional children, expecting Description, ProficiencyLevel and CompetencyInJobDescription in that order, and for one with all three, expecting an empty list. For the level, the pairs -1 then 3, abc then 3, and 2 then 3 cover the repeat rule, and a single -1 should count as supplied with no error of its own. Because problems are collected and not thrown, these cases can use small elements, as long as the assertions look for the specific errors and not for an empty collection.

@@ -4,16 +4,22 @@
  * ProficiencyLevel and CompetencyInJobDescription values and parses a single Set child into a
  * ProficiencySetInputElement. Each problem goes into the inherited errors collection instead of
  * being thrown. Description and CompetencyInJobDescription are optional and default to empty text,
- * and the level defaults to -1. Callers read the set, ids, level and job text through getters and
- * copy the basic fields onto a UserProfileBean.
+ * and the level defaults to -1. The names of the children that were present are kept as well, so
+ * callers can tell a default from a value given in the XML and can list the optional elements that
+ * were left out. Callers read the set, ids, level and job text through getters and copy the basic
+ * fields onto a UserProfileBean, either replacing its description or keeping it when the XML has
+ * none.
  */
 package com.ibm.workplace.elearn.skillsimport;
 
 import com.ibm.workplace.elearn.model.UserProfileBean;
 import com.ibm.workplace.elearn.service.ServiceException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -39,11 +45,17 @@
 	private String mDescription;
 	private ProficiencySetInputElement mProfSet;
 	/**
-	 * -1 marks a level not yet read. It stays -1 when the element is absent or its text fails to
-	 * parse, and no missing-data error is raised for it.
+	 * -1 stands for no usable level: the element is absent or its text fails to parse. No
+	 * missing-data error is raised for it. The text -1 gives the same value, so
+	 * mSuppliedElements, not this field, tells whether a level was there.
 	 */
 	private int mProfLevel = -1;
 	private String mCompInJobDescription;
+	/**
+	 * Names of the simple children found in the XML, whatever their text. Set is not recorded
+	 * here because it is required and has its own parser.
+	 */
+	private final Set mSuppliedElements = new HashSet();
 
 	private UserProfileInputElement() throws ServiceException {
 		super();
@@ -79,6 +91,8 @@
 			if (!(childName.equals(PROFILE_PROFSET))) {
 				validateSimpleElement(child);
 				String childValue = child.getTextTrim();
+				// Recorded even when the text is empty: an empty element still counts as supplied.
+				boolean firstOfItsName = mSuppliedElements.add(childName);
 				if (childName.equals(PROFILE_NAME)) {
 					if (mName == null) {
 						mName = childValue;
@@ -104,11 +118,13 @@
 						errors.add(new IllegalArgumentException("Extra Description data"));
 					}
 				} else if (childName.equals(PROFILE_PROFLEVEL)) {
-					if (mProfLevel == -1) {
+					// Decided by the element and not by the value, so a level that follows -1 or
+					// unreadable text is reported as extra too.
+					if (firstOfItsName) {
 						// Non-numeric or empty text is added to errors.
 						try {
 							// Parses decimal text after trimming, so " 3 " gives 3. A leading sign
-							// is accepted, so negative levels pass through unchanged.
+							// is accepted, so negative levels, -1 included, pass through unchanged.
 							mProfLevel = new Integer(childValue).intValue();
 						} catch (NumberFormatException e) {
 							errors.add(new IllegalArgumentException("Incorrect ProficiencyLevel data: " + childValue));
@@ -136,7 +152,8 @@
 			}
 		}
 
-		// These defaults make both descriptions optional, so leaving them out adds no error.
+		// These defaults make both descriptions optional, so leaving them out adds no error. They
+		// do not count as supplied: mSuppliedElements holds only what the XML contained.
 		if (null == mDescription) {
 			mDescription = "";
 		}
@@ -192,6 +209,54 @@
 		return mCompInJobDescription;
 	}
 
+	/**
+	 * Tells a Description given as empty text from one that was left out.
+	 * 
+	 * @return true if the XML contained a Description element
+	 */
+	public boolean isDescriptionSupplied() {
+		return mSuppliedElements.contains(PROFILE_DESCRIPTION);
+	}
+
+	/**
+	 * Tells a level given as -1 from one that was left out. An element whose text is not a number
+	 * counts as supplied; its problem is in the errors collection.
+	 * 
+	 * @return true if the XML contained a ProficiencyLevel element
+	 */
+	public boolean isProfLevelSupplied() {
+		return mSuppliedElements.contains(PROFILE_PROFLEVEL);
+	}
+
+	/**
+	 * Tells a job-description text given as empty from one that was left out.
+	 * 
+	 * @return true if the XML contained a CompetencyInJobDescription element
+	 */
+	public boolean isCompInJobDescriptionSupplied() {
+		return mSuppliedElements.contains(PROFILE_COMPINJOBDDESC);
+	}
+
+	/**
+	 * Lists the optional elements that the XML left out, for use in an import report. The order is
+	 * always Description, ProficiencyLevel, CompetencyInJobDescription.
+	 * 
+	 * @return a new list of element names, empty if every optional element was supplied
+	 */
+	public List getOmittedElements() {
+		List omitted = new ArrayList();
+		if (!isDescriptionSupplied()) {
+			omitted.add(PROFILE_DESCRIPTION);
+		}
+		if (!isProfLevelSupplied()) {
+			omitted.add(PROFILE_PROFLEVEL);
+		}
+		if (!isCompInJobDescriptionSupplied()) {
+			omitted.add(PROFILE_COMPINJOBDDESC);
+		}
+		return omitted;
+	}
+
 	public UserProfileBean getUserProfileBean() {
 		UserProfileBean prof = new UserProfileBean();
 		return getUserProfileBean(prof);
@@ -199,11 +264,31 @@
 
 	/**
 	 * Copies only the name, description, skill id and vendor id onto the given bean. The level,
-	 * the set and the job-description text stay available only through their own getters.
+	 * the set and the job-description text stay available only through their own getters. A
+	 * Description left out of the XML is copied as empty text and replaces what the bean holds;
+	 * updateUserProfileBean keeps it instead.
 	 */
 	public UserProfileBean getUserProfileBean(UserProfileBean prof) {
+		return copyBasicFields(prof, true);
+	}
+
+	/**
+	 * Copies the same fields as getUserProfileBean onto a bean that already holds data, but leaves
+	 * its description alone when the XML has no Description element. An empty Description element
+	 * still clears it.
+	 * 
+	 * @param prof the bean to update
+	 * @return the given bean
+	 */
+	public UserProfileBean updateUserProfileBean(UserProfileBean prof) {
+		return copyBasicFields(prof, isDescriptionSupplied());
+	}
+
+	private UserProfileBean copyBasicFields(UserProfileBean prof, boolean withDescription) {
 		prof.setName(mName);
-		prof.setDescription(mDescription);
+		if (withDescription) {
+			prof.setDescription(mDescription);
+		}
 		prof.setSkillId(mSkillId);
 		prof.setVendorId(mVendorId);
 		return prof;
